The E1 equipment view adapter keeps the last fetched view objects in one static list. Each fetch clears that list first and then refills it, and it hands the same list back to the caller. So a fetch that fails leaves the listener's id lookups with nothing to find. A fetch from the second adapter instance also silently rewrites a list the framework already holds. A lookup that runs during a refresh can break as well. After a failed fetch, lookups should still see the last good result. Each fetch should return a list that stays as it was returned.

Today `fetchAllObjects` calls `currentViewObejctList.clear()` first. Only after that does it ask the model for the E1T1 interfaces and pass them to `myE1T1Handler.getIFViewObjects`. It then copies the result into the static list with `addAll` and returns that same static list. `getViewObject` is a static method and loops over that list with a for-each. The static list is the one place where the view listener finds objects by id.

Three weaknesses follow from this, and they share one cause: every consumer shares a single mutable list that is changed in place.

The first is the failure case. `fetchAllObjects` declares `EMException`, and that exception probably comes from the model or handler calls. Those calls run after the clear. If they throw, the list stays empty, and from then on `getViewObject` returns null for every id until some later fetch succeeds. The view still shows the objects from the earlier fetch, but the listener can no longer resolve a single one of them.

The second is aliasing. Both the FSI and FSM framework adapters create their own adapter instance, but both instances fill the same static list. The list that one framework received from an earlier fetch is the same object the next fetch clears and refills. The code already warns about this: "a list returned by an earlier call changes too". Take an example. The model has interfaces A and B, and the first fetch returns a list L1 holding [A, B]. The model then gains C, and the other instance fetches again. L1 now holds [A, B, C], and the first framework never asked for that.

The third is iteration. `getViewObject` iterates the list while `fetchAllObjects` may be clearing it and adding to it. On another thread that can end in a `ConcurrentModificationException`. Even on one thread the lookup can catch the list half rebuilt.

One fix would be to keep the `ArrayList` and just move `clear()` after the handler call. That solves the failure case but leaves the other two. A `synchronized` block around both methods would guard iteration, but it would still hand callers a list that changes later. I prefer publishing snapshots. The fetch builds its result completely before anything shared is touched. It then stores an unmodifiable copy in the static field in one assignment, and the field becomes `volatile` so readers on other threads see the new reference. The caller gets its own fresh `ArrayList`, because the interface's return type is `ArrayList<ViewObject>` and the framework may well expect to own what it is given. `getViewObject` reads the field once into a local and searches that snapshot. A lookup that runs during a refresh therefore sees either the whole old set or the whole new set, never a mix. The field type widens to `List<ViewObject>` and starts as `Collections.emptyList()`. That means importing `Collections` and `List`. The field is private, so no other file depends on its type.

Callers notice two differences, and I will name both. A list returned by `fetchAllObjects` no longer changes when a later fetch runs. Each call also returns a new list object rather than the same one. For a lookup before any fetch, for an id that is missing, and for the first-match rule, `getViewObject` behaves as before. If the handler returns null, the copy throws a `NullPointerException` just as `addAll(null)` did. The only change is that the old snapshot now survives that failure. The order of view objects in both the snapshot and the returned list is the handler's order, as before. `domainModel` is still assigned at the start of each fetch.

Two comments become false and need fixing. The header comment says each fetch "replaces that list's contents". The comment in the fetch about clearing in place describes behaviour that no longer exists. The field comment should also say that a failed fetch keeps the previous snapshot.

Tests should check the following. With the handler returning [A, B], `getViewObject("A")` returns A. Next, make the handler throw `EMException` on a second fetch. Under the current lines `getViewObject("A")` then returns null. Under the new lines it still returns A. A second test fetches [A, B], keeps the returned list, and fetches again with [A, B, C]. The kept list must still have size 2, while `getViewObject("C")` now finds C. A test can also try to add to the stored snapshot from inside the class and check that it refuses the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared model's E1T1 interface objects into view objects for the view framework through
- * one E1T1 handler. The result is kept in a static list, so the view listener can look objects up
- * by id without holding an adapter instance. Each fetchAllObjects replaces that list's contents.
+ * one E1T1 handler. The result is kept in a static snapshot, so the view listener can look objects up
+ * by id without holding an adapter instance. Each successful fetchAllObjects publishes a new snapshot
+ * in one step; a failed fetch leaves the previous snapshot in place. Callers get their own copy.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ethe1t1.paotdm.e1;
 
@@ -13,7 +14,9 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.IFTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Model adapter class of the SVG view for framework
@@ -24,10 +27,12 @@
 	
 	private EthE1T1_PAoTDM_E1Model domainModel;
 	/**
-	 * Static and shared by all adapter instances: the latest fetch from any instance is what
-	 * getViewObject searches.
+	 * Static and shared by all adapter instances: the latest successful fetch from any instance is
+	 * what getViewObject searches. The list is an unmodifiable snapshot that is never changed after
+	 * publication; a new fetch replaces the reference instead of editing the contents, so readers
+	 * never observe a half rebuilt list.
 	 */
-	private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>() ;
+	private static volatile List<ViewObject> currentViewObejctList = Collections.emptyList();
 	/**
 	 * This same instance is registered in handlersMap, so getHandler(E1T1) returns it.
 	 */
@@ -49,11 +54,13 @@
 	@Override
 	public ArrayList<ViewObject> fetchAllObjects() throws EMException {
 		domainModel = EthE1T1_PAoTDM_E1Model.getInstance();
-		// Cleared in place instead of replaced, so a list returned by an earlier call changes too.
-		currentViewObejctList.clear();
+		// Build the full result first: if the model or handler fails, the previous snapshot stays
+		// searchable instead of being left empty.
 		ArrayList<ViewObject> viewObjList =myE1T1Handler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.E1T1));
-		currentViewObejctList.addAll(viewObjList);
-		return currentViewObejctList;
+		// Publish a private, unmodifiable copy in a single assignment.
+		currentViewObejctList = Collections.unmodifiableList(new ArrayList<ViewObject>(viewObjList));
+		// The caller owns its list; later fetches from any instance do not change it.
+		return new ArrayList<ViewObject>(viewObjList);
 	}
 	
 	/* (non-Javadoc)
@@ -71,9 +78,11 @@
 	 * @return ViewObject
 	 */
 	public static ViewObject getViewObject(String unitID){
-		// Linear search by id in the last fetched list; the first match wins, and null means the
-		// id is not in that list.
-		for(ViewObject viewObject:currentViewObejctList){
+		// Linear search by id in the last published snapshot; the first match wins, and null means
+		// the id is not in that snapshot. The reference is read once so a concurrent fetch cannot
+		// switch lists in the middle of the search.
+		List<ViewObject> snapshot = currentViewObejctList;
+		for(ViewObject viewObject:snapshot){
 			if(viewObject.getObjectId().equals(unitID)){
 				return viewObject;
 			}
